When one of the backend checks in the API client test fails, the failure message is only the request URL. Two calls to the same endpoint with different arguments, such as the pair of order status changes or the two profile updates, give identical messages, so you cannot tell which one failed. The message also never shows what the backend actually answered. An error status or an answer without a "result" field surfaces as a bare NullPointerException. Failures should name the request, including the arguments sent, and show the full answer or the HTTP status.

Today `assertResult` passes `call.request().url().toString()` as the assertion message and compares `expected` with `answer(call).get("result").getAsBoolean()`. `answer` executes the call and immediately reads `execute().body().string()`. That leaves three blind spots. First, the URL is the only thing identifying the call. Arguments that travel in the request body, probably form fields for most of these endpoints, never appear in it. Second, the parsed answer is thrown away after its `result` is read, so a wrong boolean comes with no context. Third, an unsuccessful HTTP status makes Retrofit's `body()` null, and an answer without `result` makes `get("result")` null. Both end in a NullPointerException that names nothing.

The comment inside `assertResult` claims the message "names the endpoint that answered wrongly". That is true only while each endpoint is called once. The test calls `changeOrderStatus` twice, with "9810000002" and then "9810000001", and expects false and then true. If those are POSTs to one path, a failure on either reads exactly the same. The same goes for the two `updateUserProfile` calls.

I want one helper that turns a call into a readable description: the method, the URL, and, when the request has a body, the encoded body text. okhttp's `RequestBody.writeTo` can write into an okio `Buffer`, and `readUtf8` gives it back as a string. okio is the I/O library okhttp itself is built on, so it is already on the test classpath without a new dependency. For a form body this yields the url-encoded fields, which is exactly what distinguishes the two order status calls. A GET like `getImages` has no body, so its description is just the method and URL.

With that helper, `assertResult` builds a message from the description plus " answered " plus the parsed JSON object's compact text. It first asserts that the answer has a `result` field, then compares the boolean as before. The extra `has` check only sharpens the test. An answer that lacked `result` already failed, just with an NPE instead of a message. The expected values and the endpoints tested stay exactly as they are.

For the HTTP status I put the check in `answer` rather than in `assertResult`, because the profile and coupon checks call `answer` directly and deserve the same clarity. `answer` keeps the `Response<ResponseBody>` from `execute()` and asserts `isSuccessful()`, with the description and `response.code()` in the message. After that, reading `body()` is safe. I considered doing the same through `errorBody()` to print the server's error text, but the status code plus the request is enough to locate the problem. It also keeps `answer` short. `describe` is called after `execute()`. Retrofit's `Call.request()` still returns the built request at that point, so it costs no extra network traffic.

An alternative is splitting the big test method so each endpoint has its own named test. That would reorder setup and change how state like the registered phone flows between calls. Better messages get most of the benefit without touching the test's structure.

Take `assertResult(false, api.changeOrderStatus("9810000002", "3", "1"))` answering true. Today it fails with just the endpoint URL as message, identical to what the second call would report. With the new lines the message starts with the method and URL, then " with " and the encoded fields containing 9810000002, 3 and 1, then " answered " and the full JSON. Now consider `getUserProfile` hitting a server error. Today it fails with a NullPointerException inside `answer`. With the new lines it fails with the described request and "failed with HTTP" followed by the status code.

Edge cases: a `result` present but JSON null would still throw from `getAsBoolean`, as it does today. Writing a body into the buffer can throw IOException, so `describe` declares it, and both callers already declare `throws Exception`. The imports gain `assertTrue`, `IOException`, `Request`, `RequestBody`, `Buffer` and `Response`. The outdated comment in `assertResult` and the javadoc on `answer` need to describe the new messages.

@@ -7,31 +7,60 @@
 package app.bralelix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.bralelix.com.retroLib.ApiInterface;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiClientTest extends AppTestBase {
 
     /**
-     * Runs the call on the test thread and parses the whole body as one JSON object.
+     * Runs the call on the test thread and parses the whole body as one JSON object. An answer
+     * with an unsuccessful HTTP status fails the test with the status and the described request.
      */
     private static JsonObject answer(Call<ResponseBody> call) throws Exception {
-        return JsonParser.parseString(call.execute().body().string()).getAsJsonObject();
+        Response<ResponseBody> response = call.execute();
+        assertTrue(describe(call) + " failed with HTTP " + response.code(), response.isSuccessful());
+        return JsonParser.parseString(response.body().string()).getAsJsonObject();
     }
 
     private static void assertResult(boolean expected, Call<ResponseBody> call) throws Exception {
-        // The request URL is the failure message, so a failing assert names the endpoint that
-        // answered wrongly.
-        assertEquals(call.request().url().toString(), expected, answer(call).get("result").getAsBoolean());
+        // The failure message holds the request and the whole answer, so a failing assert names
+        // the endpoint, tells apart calls to it with different arguments and shows what it said.
+        JsonObject answer = answer(call);
+        String message = describe(call) + " answered " + answer;
+        assertTrue(message, answer.has("result"));
+        assertEquals(message, expected, answer.get("result").getAsBoolean());
+    }
+
+    /**
+     * Names the request as method and URL, followed by its encoded body when it has one.
+     */
+    private static String describe(Call<ResponseBody> call) throws IOException {
+        Request request = call.request();
+        StringBuilder text = new StringBuilder(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body != null) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            text.append(" with ").append(buffer.readUtf8());
+        }
+        return text.toString();
     }
 
     @Test
